When the day is shown, the date picker dialog offers days 1 to 31 whatever month is chosen. A user can set 31 with February, press 确定, and the listener silently gets the 28th or 29th, a date that was never on screen. The day wheel should only offer days that exist in the chosen month and year, both on opening and while month or year is being changed, so that the confirmed date is the one displayed. Scrolling past a short month must not lose the day the user picked. Dates delivered for the same choices stay as they are.

The day picker is built with a fixed range of 1 to 31, and nothing ties it to the month and year pickers beside it. The length of the month only comes into play in the positive button's handler, which works out lastDay and passes on the smaller of that and day.getValue(). By then the dialog is closing, so the user never learns that the number was altered.

Take year 2023, month 2 and day 31. Under the present lines the wheels accept this, lastDay is 28, and the listener gets 28 February while the dialog showed 31. In 2024 the same wheels yield the 29th. The date handed over is valid, so the arithmetic is sound; the fault is that the screen and the result disagree. With the new lines the day wheel ends at 28 for February 2023, shows 28, and 28 is what the listener gets.

The handler's clamp is a sensible guard against a lenient Calendar rolling 31 February into March, but it sits in the wrong place. Showing a message on 确定 and refusing to close would be another way out, yet it makes the user repair something the wheel need not have offered. Limiting the wheel itself removes the mismatch at its source, and NumberPicker already supports it through setMaxValue and a value change listener.

Just lowering the maximum would bring a new annoyance. When the maximum drops below the current value, NumberPicker pulls the value down with it. Someone with 31 January who scrolls the month on to March passes February, and the day would stay at 28. Today the day wheel does not react to the month at all, so that path gives 31 March, and I want to keep it. The listener therefore remembers the day the user last set, in wantedDay, and after each month or year change shows the smaller of that and the new maximum. The same path then goes 31, 28, 31 in 2023. The remembered day changes only when the day wheel itself reports a change; setting the value from code does not fire the listener, so the temporary 28 is not mistaken for a choice.

I keep wantedDay inside the listener object and not as a field of the dialog class. The listener is created anew each time the dialog opens, so the remembered day starts from what the wheel shows, and a cancelled dialog leaves nothing behind for the next opening.

The year matters as well as the month. Moving from 29 February 2024 to 2023 has to shorten the wheel to 28, and moving back should return to 29. Both wheels therefore get the same listener, and the range is always computed from the two together. The initial range has to follow the same rule, otherwise a dialog opened in a 30-day month would still offer 31 until something was scrolled.

A hidden month needs care. The handler treats it as January whatever value the invisible picker holds, so the range must be taken from January too, or a dialog with year and day alone could be cut to 28 because the current month happens to be February. I put that rule in one place, moveToMonth, which sets a calendar to the first of the month the pickers stand for. The handler uses it on selected, and daysInMonth uses it on a fresh calendar, so the two cannot drift apart. After that the handler only sets the day when the day is shown; otherwise the first of the month remains, as now. The clamp there is no longer needed, since the wheel cannot stand on a day beyond its maximum.

For callers nothing changes in the constructor, the listener interface or the target value. The patrol record screen asks for month and year without the day, so its listener still gets the first of the chosen month with Calendar.MONTH. The hidden day picker is adjusted along with the others there, which is harmless because its value is never read by the handler. The class comment gains a sentence on which days are offered, including the January case.

A test should pin down the maximum of the day wheel for February 2023, February 2024 and April, on opening as well as after a change. It should also cover the path from 31 January through February to March, a year change away from 29 February and back, and a dialog with the month hidden, where 31 must remain available. The value change listener probably has to be driven by a simulated scroll, since setting a picker's value from code does not notify it.

@@ -15,7 +15,8 @@
  * Date picker dialog showing only the chosen ones of year, month and day. On 确定 the listener
  * gets the date (fields not shown are the 1st of the month / January) and, as target, the finest
  * field shown as a Calendar constant: Calendar.YEAR (1), Calendar.MONTH (2) or
- * Calendar.DAY_OF_MONTH (5).
+ * Calendar.DAY_OF_MONTH (5). The days offered are those of the chosen month and year, or of
+ * January when the month is not shown.
  */
 public class DateTimeDialogOnlyYMD {
 
@@ -42,7 +43,24 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         final NumberPicker year = createPicker(2000, thisYear, selected.get(Calendar.YEAR), yearVisible);
         final NumberPicker month = createPicker(1, 12, selected.get(Calendar.MONTH) + 1, monthVisible);
-        final NumberPicker day = createPicker(1, 31, selected.get(Calendar.DAY_OF_MONTH), dayVisible);
+        final NumberPicker day = createPicker(1, daysInMonth(year, month), selected.get(Calendar.DAY_OF_MONTH), dayVisible);
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            // the day the user set, kept while a shorter month is passed
+            private int wantedDay = day.getValue();
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == day) {
+                    wantedDay = newVal;
+                } else {
+                    day.setMaxValue(daysInMonth(year, month));
+                    day.setValue(Math.min(wantedDay, day.getMaxValue()));
+                }
+            }
+        };
+        year.setOnValueChangedListener(dayRangeUpdater);
+        month.setOnValueChangedListener(dayRangeUpdater);
+        day.setOnValueChangedListener(dayRangeUpdater);
         LinearLayout root = new LinearLayout(activity);
         root.setGravity(Gravity.CENTER);
         root.addView(year);
@@ -54,16 +72,29 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selected.clear();
-                        selected.set(Calendar.YEAR, year.getValue());
-                        selected.set(Calendar.MONTH, monthVisible ? month.getValue() - 1 : 0);
-                        int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        selected.set(Calendar.DAY_OF_MONTH, dayVisible ? Math.min(day.getValue(), lastDay) : 1);
+                        moveToMonth(selected, year, month);
+                        if (dayVisible) {
+                            selected.set(Calendar.DAY_OF_MONTH, day.getValue());
+                        }
                         int target = dayVisible ? Calendar.DAY_OF_MONTH : monthVisible ? Calendar.MONTH : Calendar.YEAR;
                         listener.onDateSet(selected.getTime(), target);
                     }
                 })
                 .show();
+    }
+
+    /** Sets the calendar to the 1st of the month the pickers stand on; a hidden month is January. */
+    private void moveToMonth(Calendar calendar, NumberPicker year, NumberPicker month) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year.getValue());
+        calendar.set(Calendar.MONTH, monthVisible ? month.getValue() - 1 : 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private int daysInMonth(NumberPicker year, NumberPicker month) {
+        Calendar calendar = Calendar.getInstance();
+        moveToMonth(calendar, year, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private NumberPicker createPicker(int min, int max, int value, boolean visible) {
